A response built from a String body is always encoded in the platform default charset, so the same code can produce different bytes on different machines, and the caller has no say in it. Characters the default charset lacks are silently replaced. Let callers of the response builder choose the charset for text bodies, whether they choose it before or after supplying the text. If the chosen charset cannot represent the text, the builder should refuse it with an IllegalArgumentException. Builders that choose no charset must behave as today, and bodies given as bytes, as a source or copied from another response must stay untouched.

The String variant of body in the response builder calls bodyText.getBytes() with no argument, and the comment above that call already says what this means: the platform default charset decides the bytes. The caller hands over characters, and the native builder receives whatever encoding the running machine prefers. Nothing at that call takes the caller's wishes into account.

The word café shows it. Where the default charset is UTF-8, the present call gives the five bytes 63 61 66 C3 A9. Where it is windows-1252, the same call gives four bytes, 63 61 66 E9. Android always uses UTF-8, but desktop JVMs before Java 18 take the default from the locale or a startup setting, so code that also runs in local tests can see both results.

The second weakness is quieter. getBytes() never fails on a character the charset lacks; it writes the charset's replacement byte. With ISO-8859-1 as the default, the text "10 €" becomes 31 30 20 3F, which reads back as "10 ?". The response looks healthy and carries wrong content, which is harder to trace than an exception at the place where the body is set.

A caller can work around this by encoding the text and using the byte[] variant. That works, but it moves encoding into every place that builds a text response, while the builder already claims the job by accepting a String. I want the builder to do that job properly, with a charset the caller picks once.

I make the charset a setting of the builder, textCharset, alongside the other chained calls. A two-argument body variant is the obvious alternative, and it is smaller. It ties the choice to the single call that supplies the text, though, so a helper that fills in the body would need the charset passed through to it. A setting lets one piece of code prepare the builder and another supply the text.

A setting raises the question of order. If textCharset only affected later calls, then body followed by textCharset would silently keep the default encoding, which is exactly the kind of surprise I am trying to remove. So the builder remembers the last text it was given in bodyText, and textCharset encodes that text again when it is present. Both orders then end with the same bytes.

I considered holding the text back and encoding it only in build(). That also makes order irrelevant, but it changes when the native builder sees the body for everybody, including callers who never choose a charset. I do not want to find out whether the native side cares about that sequence. Encoding immediately keeps the existing path as it is: one native body call with the getBytes() result. Only a charset chosen after the text causes a second native body call, and that relies on the later call replacing the earlier one, which is probably how a builder field behaves but deserves a test.

Keeping the text means it can go stale. If a caller sets text, then replaces it with bytes or a source, and then chooses a charset, the old text must not come back and overwrite the newer body. Both of the other body variants therefore clear bodyText after handing their argument to the native builder. This matters in practice, since the OkHttp middleware gives the builder a BufferedSource, and a streaming body must never be displaced by leftover text.

A builder started from an existing response has no text to encode again. Its body is already whatever the original response held, and bodyText starts as null, so choosing a charset leaves the copied body alone. The charset of the builder that produced the original is not carried over either, because a response does not record it. I state both points on that constructor, since someone could reasonably expect a copied body to be converted.

For refusing unsuitable text I use a CharsetEncoder rather than getBytes(Charset), because the latter replaces characters just as the present call does. The encoder's one-shot encode method reports problems through CharacterCodingException, which I turn into an IllegalArgumentException naming the charset and keeping the cause. With ISO-8859-1 chosen, "10 €" now fails with "body text cannot be encoded as ISO-8859-1". A lone surrogate is refused too, even under UTF-8, since it is not valid text. The message leaves the text itself out, because response bodies can be large or private.

Strictness applies only once a charset is chosen. Without one, encodeText still returns text.getBytes(), replacement bytes included, so existing callers get the same result they get now. Making the default strict, or switching it to UTF-8, might be tidier in the abstract, but it would change responses for people who did not ask for it. The cost is two behaviours in one method, which I accept and spell out in its documentation.

Failures should leave the builder usable. In body, encoding happens before the native call and before bodyText is assigned, so refused text changes nothing; a null text still throws NullPointerException, with or without a charset. In textCharset, the kept text is encoded before the new charset is stored, so a failed choice leaves the previous one in force. A null charset is an IllegalArgumentException, and so is one whose canEncode() is false, because a few charsets only decode and would otherwise fail later with a less helpful UnsupportedOperationException.

I leave the Content-Type header alone. It is tempting to add a charset parameter automatically, but the builder would have to interpret a header the caller may already have set, and some media types define no such parameter. A caller who picks a charset also knows the media type, so declaring it stays their task, and the documentation says so. The overview comment at the top changes as well, because the builder now keeps a little state of its own beside the native one.

Tests should pin the bytes, not just the absence of errors. With UTF-8 chosen, café must give five bytes in either call order, and with ISO-8859-1 four. The euro sign under ISO-8859-1 must throw, after which a valid text must still build. Text followed by bytes and then a charset must keep the bytes, and the same goes for a source. A builder with no charset must match getBytes() on the same machine, and a copied response must keep its body when a charset is chosen on the new builder.

@@ -1,10 +1,17 @@
 /*
  * Public facade over a SwigResponse with the same design as Request. Each accessor call reads
  * native status, headers, body or metadata and wraps it in a public type. Builder collects fields
- * in a SwigResponse.Builder, and build() wraps the result. swigResponse() exposes the native
- * object to interceptors and middleware, which return it across the SWIG boundary.
+ * in a SwigResponse.Builder, and build() wraps the result. A text body is also kept on the Java
+ * side, together with the charset chosen for it, because the native builder receives text only as
+ * encoded bytes. swigResponse() exposes the native object to interceptors and middleware, which
+ * return it across the SWIG boundary.
  */
 package com.obsatro.sdk.http;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class Response {
     private SwigResponse swigResponse;
@@ -88,6 +95,19 @@
     public static class Builder {
         private SwigResponse.Builder swigBuilder;
 
+        /**
+         * The charset chosen with textCharset, or null while none is chosen. With null, text is
+         * encoded in the platform default charset.
+         */
+        private Charset textCharset;
+
+        /**
+         * The text last given to body(String), kept so that a charset chosen afterwards can still
+         * be applied to it. Null when no body is set, or when the body was copied from a response
+         * or given as bytes or as a source.
+         */
+        private String bodyText;
+
         public Builder() {
             this.swigBuilder = new SwigResponse.Builder();
         }
@@ -95,6 +115,9 @@
         /**
          * Starts the builder from an existing response's fields, so only the fields set afterwards
          * differ.
+         *
+         * <p>A copied body stays as the bytes it already is: textCharset has no effect on it. A
+         * charset chosen on the builder that made the response is not carried over.
          */
         public Builder(Response response) {
             this.swigBuilder = new SwigResponse.Builder(response.swigResponse);
@@ -125,18 +148,31 @@
          */
         public Builder body(SwigSource swigResponseBody) {
             this.swigBuilder.body(swigResponseBody);
-            return this;
-        }
-
+            // Forget earlier text, so that textCharset cannot bring it back over this source.
+            this.bodyText = null;
+            return this;
+        }
+
+        /**
+         * Encodes the text with the charset chosen through textCharset. While none is chosen, the
+         * platform default charset is used, and characters it lacks are replaced, not refused.
+         *
+         * @throws IllegalArgumentException if a charset is chosen and cannot represent the text
+         */
         public Builder body(String bodyText) {
-            // getBytes() encodes with the platform default charset, and a null bodyText throws
-            // NullPointerException here.
-            this.swigBuilder.body(bodyText.getBytes());
+            // A null bodyText throws NullPointerException here, before the native builder or the
+            // kept text changes.
+            byte[] encodedText = encodeText(bodyText, this.textCharset);
+
+            this.swigBuilder.body(encodedText);
+            this.bodyText = bodyText;
             return this;
         }
 
         public Builder body(byte[] bytesArray) {
             this.swigBuilder.body(bytesArray);
+            // Forget earlier text, so that textCharset cannot bring it back over these bytes.
+            this.bodyText = null;
             return this;
         }
 
@@ -202,6 +238,58 @@
         }
 
         /**
+         * Chooses the charset for text given to body(String). The order of the two calls does not
+         * matter: text that is already set is encoded again with the new charset. Bodies given as
+         * bytes or as a source are left as they are.
+         *
+         * <p>Once a charset is chosen, text it cannot represent is refused instead of being
+         * altered. If this call throws, the builder keeps its previous charset and body.
+         *
+         * <p>No header is changed. A caller that wants the charset declared in Content-Type sets
+         * that header itself.
+         *
+         * @throws IllegalArgumentException if charset is null, supports decoding only, or cannot
+         *     represent the text that is already set
+         */
+        public Builder textCharset(final Charset charset) {
+            if (charset == null) {
+                throw new IllegalArgumentException("charset must not be null");
+            }
+            if (!charset.canEncode()) {
+                throw new IllegalArgumentException(
+                        "charset does not support encoding: " + charset.name());
+            }
+
+            if (this.bodyText != null) {
+                this.swigBuilder.body(encodeText(this.bodyText, charset));
+            }
+            this.textCharset = charset;
+            return this;
+        }
+
+        /**
+         * Encodes leniently in the platform default charset when charset is null, and strictly in
+         * the given charset otherwise.
+         */
+        private static byte[] encodeText(String text, Charset charset) {
+            if (charset == null) {
+                return text.getBytes();
+            }
+
+            try {
+                // Unlike getBytes(Charset), a new encoder reports malformed and unmappable
+                // characters instead of replacing them.
+                ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+                byte[] bytes = new byte[encoded.remaining()];
+                encoded.get(bytes);
+                return bytes;
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException(
+                        "body text cannot be encoded as " + charset.name(), e);
+            }
+        }
+
+        /**
          * The size is stored as given and read back by Response.totalWireSizeBytes().
          */
         public Builder totalWireSizeBytes(final long sizeBytes) {
